A false result from SchemaValidatorRegistry.validate can mean either that the value was rejected or that the type has no validator at all. Callers need a way to ask which types can be checked, so an unchecked type is not reported as a bad value. Existing results must stay the same.

validate looks the type up in validators under its lower-cased form. If an entry exists, the answer is whatever matches2 says; if not, the method writes a debug line and answers false. Both outcomes reach the caller as the same boolean, and the only trace of the difference is a log message that code cannot act on. This matters in practice because one rule handler runs validate over several expected types and keeps any match, so an expected type without a validator looks exactly like a value that failed.

I want a separate question, hasValidator, that takes the type and says whether the map holds an entry for it. Changing validate itself is less attractive: answering true for unknown types would let unchecked values pass, and throwing or returning a three-way result would break callers that use it as a plain predicate. Comparing the output of describe with the input is no substitute either, since that infers registration from a piece of display text.

Take the type "NoSuchType", assuming nothing is registered under "nosuchtype", with the value "abc". Today validate gives false, and it still does, but hasValidator now gives false too, so the caller knows nothing was checked. For a registered type whose validator refuses "abc", validate again gives false while hasValidator gives true, which marks a real rejection.

The new method has to lower-case the type just as validate does, otherwise the two could disagree on a mixed-case URL. A null type fails with a NullPointerException in both, which I leave alone. It does not log, because asking is not a skipped validation. The comments on validate should say that its false is ambiguous and point to the new check. A test should pin down a registered type in two letter cases, an unregistered type, and a registered type with a refused value, checking both methods each time.

@@ -100,7 +100,18 @@
     }
 
     /**
-     * Returns true only when a validator exists for the type and accepts the value; the case flag
+     * Returns true when a validator is registered for the type, whatever the case of its letters.
+     * Only for such a type does a false from {@link #validate} mean that the value was rejected.
+     */
+    public static boolean hasValidator(final String type) {
+        // Lower-cased in the same way as in validate, so both always agree on whether a type is
+        // known.
+        return validators.containsKey(type.toLowerCase());
+    }
+
+    /**
+     * Returns true only when a validator exists for the type and accepts the value. A false on its
+     * own does not say which of the two failed; {@link #hasValidator} tells them apart. The case flag
      * is passed on unchanged to the validator's matches2.
      */
     public static boolean validate(final String type, final String value, final boolean enableCaseSensitiveDataValidation) {
@@ -113,7 +124,8 @@
         if ((validator = validators.get(type.toLowerCase())) != null) {
             result = validator.matches2(val, enableCaseSensitiveDataValidation);
         } else {
-            // Unknown types are logged at debug level and answered with false.
+            // Unknown types are logged at debug level and answered with false, the same answer as
+            // for a rejected value; callers that need the difference ask hasValidator.
             log.debug("Not validating: {}", type);
         }
         return result;
